Home's drawer and logout checks can give credit to the wrong click. A click that opens an extra screen, or a "no" answer that still starts sign-in, goes unnoticed because the leftover start is read later. Each click should be held to exactly what it starts.

The drawer loop clicks each entry and reads `shadowOf(home).getNextStartedActivity()` once. That call takes the newest pending intent off a queue, not the oldest. Suppose a click on `lytquiz` started a second screen and then `QuizRules`. The assertion for index 0 would pass, and the stray intent would still be waiting when `lytnetwork` is checked. That check would then read `Support`, pass, and leave the stray intent unread. The comment claims each pass sees only its own click's start, but nothing enforces it. The share chooser check after the loop has the same gap.

The logout test has the same problem, and it matters more there. After `txt_no` it only checks that the dialog closed. It never checks that the activity keeps running or that nothing was started. If the "no" handler started `LoginSystemActivity` by mistake, the later check after `txt_yes` would take the newer intent from the queue and pass, leaving that one unread. The start from the "no" path would go unnoticed. The comment says "no" dismisses without logging out, but only half of that is checked.

The direct fix is to drain the queue after every expected start and require it to be empty. An empty queue means `getNextStartedActivity()` returns null, so `assertNull` states this exactly and needs a new static import next to the other assertions. I could compare the customer id after "no" as well. That depends on what the sign-in helper stores, which I would still have to check. `isFinishing()` and the empty start queue rest only on what Home itself does, so they are enough here. I also add an empty-queue check after the logout `LoginSystemActivity` assertion, so logout is held to a single start.

Two examples. With the current lines, a "no" click that starts `LoginSystemActivity` leaves that intent queued, and the final class-name check passes. With the new lines, `assertNull` fails right after `txt_no`. A correct drawer click on `lytabout` gives `AboutUs` and then null, so it passes both before and after. No existing check is loosened, and the helpers used by other tests are unchanged.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +121,14 @@
                 TermsAndCondition.class, MyNewWallet.class, TeamsDetails.class, AboutUs.class, MyNewWallet.class};
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
+            // getNextStartedActivity removes the oldest intent it returns, so the queue must be
+            // empty afterwards or a stray second start would be credited to the next entry.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         home.findViewById(R.id.share_app).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // share_app starts a chooser, and the real send intent sits inside it as EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -148,16 +151,19 @@
         home.findViewById(R.id.txtLogout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && LoginTest.shows(dialog.getWindow().getDecorView(), "Do you want to logout?"));
-        // Answering no dismisses the dialog without logging out, and logout is then pressed again
-        // to answer yes.
+        // Answering no dismisses the dialog without logging out: Home stays open and nothing is
+        // started, so the sign-in start checked below can only come from answering yes.
         dialog.findViewById(R.id.txt_no).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.txtLogout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
         StandIns.until(home::isFinishing);
         assertEquals("successfully logged out", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginSystemActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // After logout the customer id reads back as an empty string and the remember flag as
         // false, which is the state LaunchTest needs to show the sign-in choices instead of Home.
         assertEquals("", PreferenceHelper.getStringPreference(home, "customer_id"));
